Moving the highlighted position in the baby pager currently throws away every page and builds it again, with a new image request for each one that has a URL, even when the items are the same and only a caption should appear or disappear. Make a highlight change switch the captions on the existing pages and leave those pages and their images alone. Pages whose image address or name has changed, or whose position no longer exists, must still be replaced. An image that failed to load must still get another attempt on the next update, as it does now.

The cause sits in getItemPosition, which answers POSITION_NONE for any object it is given. The pager reads that as a statement that the page is gone, so on every notifyDataSetChanged it destroys each page it holds and asks instantiateItem for a new one. That is a deliberate shortcut: caption visibility is decided only while a page is being instantiated, so rebuilding is the only way a new currentPosition ever reaches a page that already exists.

The price is out of proportion to the change. Going from one highlighted index to the next affects two captions at most, yet each live page is inflated afresh and, where it has a URL, starts another Picasso request with bookplaceholder set for the wait. PersonalListPresenter calls setItemsAndPosition in two places with a list and a position, so the same method serves both new content and a moved highlight, and it cannot tell the two apart today.

I want to separate the two concerns. Captions can be set directly on existing pages as soon as currentPosition is stored, and getItemPosition can then answer honestly whether a page still matches the item at its position. For that the adapter has to remember its live pages, so I keep a small list of Page records, filled in instantiateItem and emptied in destroyItem. Each record holds the root view, the caption view, the position, and the image URL and name the page was built from.

A separate setter for the position alone would be the obvious alternative, but it helps only if callers are changed to use it, and a refresh with identical content would still rebuild everything. Keeping the work behind setItemsAndPosition means the presenter's calls compile and read exactly as they do now and simply become cheaper. I also prefer a list in the adapter to a tag on the root view, because the caption pass needs to walk all live pages before the pager is notified.

Comparing item references would not be safe. A caller may alter an ImgAndTxt in place and pass the same list again, and at present that shows up because the page is rebuilt. So the record copies the URL and the name when the page is created, and the comparison runs against those copies. It also means a freshly fetched list of different objects with the same URLs and names keeps its pages. TextUtils.equals copes with null on either side, which matters because neither value is guaranteed to be set.

Take three items with all three pages alive and a highlight moving from 0 to 1. Under the present lines each of the three pages gets POSITION_NONE, so three are destroyed, three are created, and up to three requests go out. Under the new lines the caption at 0 becomes INVISIBLE, the caption at 1 becomes VISIBLE, the one at 2 is set to INVISIBLE again, and every page answers POSITION_UNCHANGED. Provided no image has failed, nothing is re-created on account of the highlight.

Now take the same three pages and a new list holding only the first two items. The page at position 2 fails the check against items.size(), since 2 is not below 2, and answers POSITION_NONE before items.get is reached. The other two match and stay. If instead the second item arrives with a new name, only the page at position 1 is replaced, and its new caption text comes through instantiateItem as usual.

Null entries need care, because instantiateItem tolerates them and leaves the layout's own content in place. An item that exists but has neither URL nor name is not the same thing: it goes through setText with null. The record therefore notes whether there was an item at all, and a null entry matches only another null entry. A page that the adapter has no record of, which could happen if a subclass supplies its own, still answers POSITION_NONE and keeps the old treatment.

There is one useful side effect of the full rebuild that I do not want to lose. If an image fails, the next update currently creates the page again and so tries the load again. With pages kept, a failed one would sit on its placeholder for as long as its content stayed the same. So Page implements Picasso's Callback, onError marks the record, and getItemPosition reports a marked page as gone. A request still in flight is left to finish, which is better than restarting it.

Passing a callback to into means Picasso holds it strongly while the request is running, so a page destroyed midway stays reachable a little longer. That ends with the request, and I accept it rather than add cancellation here. The page list itself relies on destroyItem being called. A pager that is discarded with its adapter still attached would leave its last few pages in the list as long as the adapter lives, and how the presenter tears things down still has to be checked.

Items that merely shift position are not followed. Returning a new index would require updating the tag on the caption, and lists with duplicate entries would make the match ambiguous. A page whose own position now holds different content is replaced, just as today. The position tag on each caption stays correct because a kept page never changes position. The caption rule moves into one helper used both at creation and in the update pass, so the two cannot drift apart, and INVISIBLE still reserves the space. The class comment and the one on getItemPosition both describe the full rebuild and have to be rewritten.

Tests should pin down that a moved highlight with equal content leaves the same view objects in the container with only the right caption visible, and that an item mutated in place gets its page replaced. They should also cover a shortened list, a null entry replaced by a real item and the reverse, and a page whose load has failed answering POSITION_NONE. A highlight outside the list is worth a case too: no caption is visible and nothing throws, since position is only ever compared.

@@ -1,15 +1,16 @@
 /*
  * Supplies a ViewPager with one inflated page per ImgAndTxt item, loading the image through
  * Picasso and showing the caption only on the page at the chosen position. setItemsAndPosition
- * replaces the list and the highlighted index together and then notifies the pager. Because
- * getItemPosition reports every existing page as gone, each notify rebuilds all pages, which is
- * how a new highlighted index reaches pages already on screen.
+ * replaces the list and the highlighted index together, switches the captions of the pages that
+ * already exist and then notifies the pager, which rebuilds only the pages whose content changed
+ * or whose image failed to load.
  */
 package com.calsazo.calsazo.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.calsazo.calsazo.R;
 import com.calsazo.calsazo.model.bean.ImgAndTxt;
@@ -38,6 +40,10 @@
      * but invisible.
      */
     private int currentPosition = 0;
+    /**
+     * Pages the pager holds right now: added in instantiateItem, dropped in destroyItem.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
     public BabyPagerAdapter(Context context) {
         this.context = context;
@@ -53,6 +59,9 @@
             items.clear();
             items.addAll(imgAndTxts);
             currentPosition = position;
+            for (Page page : pages) {
+                page.caption.setVisibility(captionVisibility(page.position));
+            }
             notifyDataSetChanged();
         }
     }
@@ -73,16 +82,16 @@
         RelativeLayout parent = (RelativeLayout)view.findViewById(R.id.parent);
         ImageView img = (ImageView)view.findViewById(R.id.img);
         TextView txtview = (TextView) view.findViewById(R.id.txt);
-        // INVISIBLE rather than GONE keeps the caption's space reserved on the pages that do not
-        // show it.
-        txtview.setVisibility(currentPosition == position?View.VISIBLE:View.INVISIBLE);
+        txtview.setVisibility(captionVisibility(position));
         txtview.setTag(position);
         ImgAndTxt imgAndTxt = items.get(position);
+        Page page = new Page(view, txtview, position, imgAndTxt);
+        pages.add(page);
         if (imgAndTxt != null) {
             // With no URL no Picasso request is made, so the ImageView shows what the layout gives
             // it and the placeholder is not applied.
             if (!StringUtils.isEmpty(imgAndTxt.getImgUrl())) {
-                Picasso.with(context).load(imgAndTxt.getImgUrl()).placeholder(R.drawable.bookplaceholder).into(img);
+                Picasso.with(context).load(imgAndTxt.getImgUrl()).placeholder(R.drawable.bookplaceholder).into(img, page);
             }
             txtview.setText(imgAndTxt.getName());
         }
@@ -96,15 +105,75 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(findPage(object));
         container.removeView((View) object);
     }
 
     /**
-     * POSITION_NONE makes the pager destroy and re-instantiate every page on notifyDataSetChanged,
-     * so captions are re-evaluated against the new currentPosition.
+     * A page stays while its position still holds the content it was built from. POSITION_NONE makes
+     * the pager rebuild it otherwise, and also when its image failed, so that the load is retried.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        Page page = findPage(object);
+        if (page == null || page.imageFailed || page.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        return page.shows(items.get(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private Page findPage(Object object) {
+        for (Page page : pages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the caption's space reserved on the pages that do not show it.
+     */
+    private int captionVisibility(int position) {
+        return currentPosition == position ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * A live page with a copy of the values it displays, so that items altered in place are noticed.
+     */
+    private static class Page implements Callback {
+        private final View view;
+        private final TextView caption;
+        private final int position;
+        private final boolean hasItem;
+        private final String imgUrl;
+        private final CharSequence name;
+        private boolean imageFailed;
+
+        Page(View view, TextView caption, int position, ImgAndTxt imgAndTxt) {
+            this.view = view;
+            this.caption = caption;
+            this.position = position;
+            hasItem = imgAndTxt != null;
+            imgUrl = imgAndTxt != null ? imgAndTxt.getImgUrl() : null;
+            name = imgAndTxt != null ? imgAndTxt.getName() : null;
+        }
+
+        boolean shows(ImgAndTxt imgAndTxt) {
+            if (imgAndTxt == null || !hasItem) {
+                return imgAndTxt == null && !hasItem;
+            }
+            return TextUtils.equals(imgUrl, imgAndTxt.getImgUrl())
+                    && TextUtils.equals(name, imgAndTxt.getName());
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            imageFailed = true;
+        }
     }
 }
